The user facade tests show each source working on its own, but not what happens when sources or keys overlap or nearly match. Nothing checks that a cached entry beats the user-system JSON for the same id. The advertiser slot is never read back on the setting thread. Thread isolation is only checked one way. Authorization is only probed by changing its third argument. The KA search is never run where the combined criteria match nobody. I want these near-miss and precedence cases pinned down so a lookup that answers too loosely fails the suite.

The first test shows the facade reading each source in isolation. It puts 9301 only in the user system, puts 9302 only in the cache, and has 9303 in neither. It never puts one id in both places. The header says user info comes from the cache "or else" from the user system's JSON, so the cache should win when both hold an id. No assertion enforces that. A facade that asked the user system first and only fell back to the cache would still pass all three of today's lookups.

I want a separate test method for precedence rather than folding it into the first one. The first test already carries a lot, and precedence is a distinct claim. The new method puts id 9601 in the user system as KA_INNER with roleId 9, and caches 9601 as SEM_ADER with Role.SEM_ADER for 60 seconds. Under the intended order, getUserInfo(9601L) returns SEM_ADER with Role.SEM_ADER's id. If the user system were consulted first, it would return KA_INNER and roleId 9, and the test would fail on the user type.

The same method also checks that a cache entry under a different key does not hide a user-system user. It caches 9603 and stores 9602 only in the user system, then expects getUserInfo(9602L) to be KA_INNER. This guards against a lookup that is keyed too loosely, for example one that matches the prefix "nmp.user.info." without the exact id. I keep the 60-second lifetime the existing test uses, so the entries outlive the test.

The thread section sets both the current user and the advertiser, then on the facade only asserts assertSame(remote, userFacade.getCurrentUserInfo()). The advertiser is passed straight from userFacade.getUserInfo(9302L) into setAderInfo, so nothing keeps a reference to compare against. I capture it in a local, ader, and assert assertSame(ader, userFacade.getAderInfo()). That shows the advertiser slot returns the same object and is distinct from the current-user slot. A facade that wrote both into one slot would make getCurrentUserInfo return ader, and the existing assertSame on remote would catch it. The new check covers the reverse case.

Isolation is currently checked one way only. The other thread reads null for both slots, which shows this thread's values do not leak out. It does not show that the other thread's values stay out of this thread. I have the other thread set its own current user, user(9304L, UserType.KA_INNER, Role.AGENT), and its own advertiser, user(9305L, UserType.SEM_ADER, Role.SEM_ADER), after it has read the two slots. It then reads both back into two more slots of seen.

After the join, this thread checks seen[2] and seen[3] carry ids 9304 and 9305, so the other thread really did set and see its own values. It also checks that this thread still gets remote and ader back by assertSame. If the storage were a plain shared field, that last pair would come back as the 9304 and 9305 objects.

The existing comment says both slots of seen start as remote. With four slots that is no longer accurate, so I reword it. The first two slots start as remote, and the last two start as null and are filled by the other thread. The existing reasoning still holds: a null in slot 0 or 1 can only come from the other thread, and the join makes those writes visible.

I keep the new thread's assertions on the facade only and leave UserService alone there. The header says the facade mirrors into UserService. Whether that mirror is itself per thread still has to be checked, and asserting on it from a second thread could fail for reasons that have nothing to do with the facade.

For authorization, the stored triple is (9401, 9402, 3), and only the third argument is varied today. A lookup that ignored the order of the first two ids, or ignored one of them, would still pass. I add three probes that must all answer Authorization.NOTHING: (9402, 9401, 3) swapped, (9401, 9403, 3) with a different second id, and (9400, 9402, 3) with a different first id. Under an order-insensitive store, getAuthorization(9402L, 9401L, 3) would give SOME_CONTRACT_LINE with contract lines 7 and 8. Under the intended store it gives NOTHING, the same non-null answer the existing third-argument probe already expects.

The KA search shows that "ali" matches both "alice.w" and "Alice", so case is ignored on the stored side. Case on the pattern side is never tried. I add a fresh criteria object with fuzzyMatch("ALI") and expect the same list, 9511 then 9512. I deliberately do not probe a match in the middle of a name, because the present lines only show prefix matches. Asserting substring behaviour would guess at how FuzzyStringCriterion is meant to work.

The combination of role and name is shown only where the result shrinks to one id. A search that ignored the name whenever roles were set would return [9511, 9513], since 9513 also holds role 4, so the existing check already catches that. I add a case where the roles hold no name match at all. Setting criteria.roleIds to Role.CUSTOMER_MANAGER's id, which the first test ties to roleId 9, must return an empty list. Neither 9511 (role 4) nor 9512 (role 5) has that role. I assert emptiness with assertTrue(...isEmpty()), which avoids a new import and does not depend on the list's concrete type.

I leave the empty-criteria IllegalArgumentException case and the update-message checks as they are, since neither is about overlapping or near-miss keys. I reuse the same user helper, the same token string and the same id ranges as the existing tests. The new users, 9304, 9305 and 9601 to 9603, are chosen so they do not collide with anything the file already stores.

Finally, the file header describes the behaviour the tests rely on, so I extend it. It now says the cache wins when both sources hold an id, that an authorization answers only for its exact triple, and that per-thread holding works in both directions. The rest of the header is left as it was, only rewrapped where the new sentences go.

@@ -1,8 +1,10 @@
 /*
  * Tests how the user facade finds a user, holds the current user and advertiser, looks up
  * authorizations, forwards user change messages and searches KA users. User info comes from the
- * shared cache under "nmp.user.info." plus the id, or else from the JSON the user system holds.
- * The current user and advertiser are kept per thread and mirrored into UserService. The context,
+ * shared cache under "nmp.user.info." plus the id, or else from the JSON the user system holds;
+ * when both hold the same id the cached entry wins. An authorization answers only for the exact
+ * triple it was stored under. The current user and advertiser are kept per thread, in both
+ * directions, and mirrored into UserService. The context,
  * and clearing the current user and advertiser before and after each test, come from
  * ClientTestSupport.
  */
@@ -61,18 +63,27 @@
         assertNull(userFacade.getUserInfo(9303L));
 
         userFacade.setCurrentUserInfo(remote);
-        userFacade.setAderInfo(userFacade.getUserInfo(9302L));
+        UserInfo ader = userFacade.getUserInfo(9302L);
+        userFacade.setAderInfo(ader);
         assertSame(remote, userFacade.getCurrentUserInfo());
+        // The advertiser slot is separate from the current-user slot and hands back the same object.
+        assertSame(ader, userFacade.getAderInfo());
         // Setting the facade's current user and advertiser must also change the ids UserService
         // reports.
         assertEquals(Long.valueOf(9301L), userService.getCurrentUserId());
         assertEquals(Long.valueOf(9302L), userService.getAderId());
-        // Both slots start as remote, so any null asserted below can only have been written by the
-        // other thread.
-        final UserInfo[] seen = {remote, remote};
+        // The first two slots start as remote, so any null asserted for them below can only have been
+        // written by the other thread. The last two hold what the other thread reads back after
+        // setting users of its own.
+        final UserInfo[] seen = {remote, remote, null, null};
         Thread other = new Thread(() -> {
             seen[0] = userFacade.getCurrentUserInfo();
             seen[1] = userFacade.getAderInfo();
+            // The other thread then sets users of its own, which must not reach this thread.
+            userFacade.setCurrentUserInfo(user(9304L, UserType.KA_INNER, Role.AGENT));
+            userFacade.setAderInfo(user(9305L, UserType.SEM_ADER, Role.SEM_ADER));
+            seen[2] = userFacade.getCurrentUserInfo();
+            seen[3] = userFacade.getAderInfo();
         });
         other.start();
         // Joining makes the other thread's writes to seen visible before the assertions run.
@@ -80,6 +91,28 @@
         // A new thread sees no current user or advertiser, though this thread set both.
         assertNull(seen[0]);
         assertNull(seen[1]);
+        // The other thread sees what it set itself ...
+        assertEquals(Long.valueOf(9304L), seen[2].getId());
+        assertEquals(Long.valueOf(9305L), seen[3].getId());
+        // ... while this thread still sees its own current user and advertiser.
+        assertSame(remote, userFacade.getCurrentUserInfo());
+        assertSame(ader, userFacade.getAderInfo());
+    }
+
+    @Test
+    public void cachedUserInfoWinsOverTheUserSystem() {
+        // Both sources hold id 9601 with different user types and roles; the facade must answer
+        // the cached one.
+        userSystem.putUser("{\"id\":9601,\"userType\":\"KA_INNER\",\"roleId\":9,\"enabled\":true}");
+        cacheService.set("nmp.user.info.9601", user(9601L, UserType.SEM_ADER, Role.SEM_ADER), 60);
+        UserInfo info = userFacade.getUserInfo(9601L);
+        assertEquals(Long.valueOf(9601L), info.getId());
+        assertEquals(UserType.SEM_ADER, info.getUserType());
+        assertEquals(Role.SEM_ADER.getId(), info.getRoleId());
+        // A cache entry under another id does not hide a user that only the user system holds.
+        cacheService.set("nmp.user.info.9603", user(9603L, UserType.SEM_ADER, Role.SEM_ADER), 60);
+        userSystem.putUser("{\"id\":9602,\"userType\":\"KA_INNER\",\"roleId\":9,\"enabled\":true}");
+        assertEquals(UserType.KA_INNER, userFacade.getUserInfo(9602L).getUserType());
     }
 
     @Test
@@ -92,6 +125,10 @@
         assertEquals(Authorization.SOME_CONTRACT_LINE, granted.getAuthorization());
         assertEquals(Arrays.asList(7L, 8L), granted.getAuthorizedContractLineIds());
         assertEquals(Authorization.NOTHING, userFacade.getAuthorization(9401L, 9402L, 4).getAuthorization());
+        // Swapping the first two arguments, or changing either of them, matches no entry either.
+        assertEquals(Authorization.NOTHING, userFacade.getAuthorization(9402L, 9401L, 3).getAuthorization());
+        assertEquals(Authorization.NOTHING, userFacade.getAuthorization(9401L, 9403L, 3).getAuthorization());
+        assertEquals(Authorization.NOTHING, userFacade.getAuthorization(9400L, 9402L, 3).getAuthorization());
 
         UserInfoChangeMessage message = new UserInfoChangeMessage();
         message.setUserInfoFrom(user(9501L, UserType.KA_INNER, Role.AGENT));
@@ -113,10 +150,18 @@
         KaUserSearchCriteria criteria = new KaUserSearchCriteria();
         criteria.userName = FuzzyStringCriterion.fuzzyMatch("ali");
         assertEquals(Arrays.asList(9511L, 9512L), userFacade.findKaUser("token", criteria));
+        // Case in the pattern does not matter either: "ALI" finds the same two users.
+        KaUserSearchCriteria upper = new KaUserSearchCriteria();
+        upper.userName = FuzzyStringCriterion.fuzzyMatch("ALI");
+        assertEquals(Arrays.asList(9511L, 9512L), userFacade.findKaUser("token", upper));
         // The role criterion combines with the name criterion, so of the two name matches only
         // 9511 is left.
         criteria.roleIds = Arrays.asList(Role.AGENT.getId());
         assertEquals(Arrays.asList(9511L), userFacade.findKaUser("token", criteria));
+        // With a role that none of the name matches holds, the combined search finds nothing rather
+        // than falling back to the name criterion alone.
+        criteria.roleIds = Arrays.asList(Role.CUSTOMER_MANAGER.getId());
+        assertTrue(userFacade.findKaUser("token", criteria).isEmpty());
         // A search with no criteria at all is refused with IllegalArgumentException.
         try {
             userFacade.findKaUser("token", new KaUserSearchCriteria());
